The Adjust adid only reaches ReporterCenter through the start-up check or the polling task. When the adid arrives through the attribution listener, the polling loop ignores it. ReporterCenter is then not given the attributed adid, and the loop keeps polling until Adjust.getAdid() returns something. ReporterCenter should get the adid as soon as either source has it, and the polling should then stop.

handleAdid runs once at the end of onCreate. If both mAdId and Adjust.getAdid() are empty at that moment, it schedules a Runnable on the timer thread. That Runnable looks only at Adjust.getAdid() and reposts itself every five seconds until the value is non-empty. The attribution listener in initConfig stores attribution.adid in mAdId, persists it and reports it as an extra ad id, but it never calls ReporterCenter.setThirdAdid. So when the listener delivers an adid while Adjust.getAdid() is still empty, ReporterCenter gets nothing and the loop keeps going. This also contradicts the rule the direct branch states, which is that the listener's value wins.

The loop and the listener should agree. Inside run I pick the adid the same way the else branch does: mAdId if it is non-empty, otherwise Adjust.getAdid(). The loop then stops at the first tick after the listener has filled mAdId. The listener also forwards a non-empty mAdId to ReporterCenter under index 0, so ReporterCenter does not have to wait up to five seconds for the next tick. Only the listener could forward, but the direct branch and the loop still need the preference rule for the case where Adjust.getAdid() shows up first. So both places change. I keep the empty check in the listener so an empty attribution adid never overwrites a good value.

Example: the listener fires with adid "abc" while Adjust.getAdid() is null. Today mAdId is "abc", ReporterCenter gets nothing, and run reposts every five seconds. With the fix, the listener sets index 0 to "abc" at once, and the next run sees mAdId, sets "abc" again and stops. Example: the listener never fires and Adjust.getAdid() later returns "xyz". Both today and after the fix, run sets "xyz" and stops.

mAdId is written from the listener callback and read on the timer thread. Because the listener now forwards the value itself, a stale read in the loop only costs an extra tick. ReporterCenter may receive the same adid twice, which is probably harmless because it is a plain setter. The handleAdid comment saying mAdId is not checked in the loop becomes false and has to be rewritten. A test should pin down that a listener adid with an empty Adjust.getAdid() reaches index 0 and ends the polling.

@@ -197,6 +197,11 @@
             LLog.d(TAG, "setOnAttributionChangedListener adid = " + mAdId);
             ReportUtil.INSTANCE.putAdId(application, mAdId);
             ReportUtil.reportExtraAdId(application, mAdId);
+            // Forward the attributed adid straight away so ReporterCenter does not depend on the
+            // polling in handleAdid to learn it.
+            if (!TextUtils.isEmpty(mAdId)) {
+                ReporterCenter.getInstance().setThirdAdid(0, mAdId);
+            }
         });
         adjustConfig.setLogLevel(LogLevel.ERROR);
         // Foreign builds switch to the India URL strategy only when configured; all other builds
@@ -361,8 +366,9 @@
 
     /**
      * Passes the adid to ReporterCenter under index 0. If neither the attribution listener nor
-     * Adjust has one yet, a task on the timer thread checks Adjust.getAdid() every five seconds
-     * and reposts itself until it is non-empty; mAdId is not checked inside the loop.
+     * Adjust has one yet, a task on the timer thread checks every five seconds and reposts itself
+     * until one of them is non-empty, preferring mAdId as the direct path does; the attribution
+     * listener also forwards its adid on its own.
      */
     private void handleAdid() {
         if (TextUtils.isEmpty(mAdId) && TextUtils.isEmpty(Adjust.getAdid())) {
@@ -372,9 +378,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(Adjust.getAdid())) {
-                            LLog.d(TAG, "Adjust.getAdid() = " + Adjust.getAdid());
-                            ReporterCenter.getInstance().setThirdAdid(0, Adjust.getAdid());
+                        String adid = TextUtils.isEmpty(mAdId) ? Adjust.getAdid() : mAdId;
+                        if (!TextUtils.isEmpty(adid)) {
+                            LLog.d(TAG, "polled adid = " + adid);
+                            ReporterCenter.getInstance().setThirdAdid(0, adid);
                         } else {
                             handler.postDelayed(this, 5 * 1000);
                         }
